The map launch methods can crash the app. If the Baidu intent URI fails to parse, the error is printed and the code then uses a null intent. Either launch also throws if the target app or URI scheme has no handler. A failed launch should log and return.

In launchBaiduMap the intent variable starts as null. It is only assigned inside the try around Intent.getIntent. When that call throws URISyntaxException, the catch prints the stack trace and execution falls through to intent.addFlags. That dereferences null and turns a handled error into a NullPointerException. The coordinate strings are concatenated into the URI exactly as given, so odd input could probably make parsing fail.

There is a second failure shared by both methods. context.startActivity throws ActivityNotFoundException when nothing can handle the intent. For Baidu the intent names com.baidu.BaiduMap, so this happens if the app is missing or was uninstalled after findMapApps built the list. For Gaode the intent is a plain androidamap:// view intent. If no installed package handles that scheme, startActivity throws. That can probably happen because findMapApps accepts any package name containing com.autonavi.minimap. Today that exception escapes to the caller, which is MapNavigator, a dialog-level class, and it probably is not caught there.

The smallest fix that matches the Gaode method is to move addFlags and startActivity inside the Baidu try block. The intent then becomes a local of that block, so a parse failure never reaches the flag call. I also add a catch for ActivityNotFoundException in both methods, with the same printStackTrace handling already used for URISyntaxException. I am not adding a pre-check through PackageManager.resolveActivity. That would mean a second lookup path, and it would still leave a window where the app disappears between the check and the launch. Catching the real exception covers every case. The change needs an import of android.content.ActivityNotFoundException. Signatures, the URI text and the flags stay as they are, so the calls in MapNavigator compile and behave the same on success.

Example: launchBaiduMap is called on a device without Baidu Maps. Today startActivity throws ActivityNotFoundException out of the method. Afterwards the stack trace is printed and the method returns normally. Likewise, when getIntent throws for a malformed Baidu URI, the present code throws NullPointerException at addFlags. The new code returns after printing the parse error. A test should call each launcher with a Context whose startActivity throws ActivityNotFoundException and check that no exception escapes. A second test should check that a successful launch still receives an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -7,6 +7,7 @@
  */
 package com.cn.galsafen.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,16 +40,17 @@
 				+ "|name:" + Uri.encode(destination) + "&mode=driving&src=tripapp|yourAppName"
 				+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 		LogUtil.d("aaa", loc);
-		Intent intent = null;
 		try {
 			// Intent.getIntent parses the intent: URI, and the package named in its fragment
 			// targets the Baidu app.
-			intent = Intent.getIntent(loc);
+			Intent intent = Intent.getIntent(loc);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
 	}
 	/**
 	 * The parameter order differs from launchBaiduMap: the destination name comes before the
@@ -66,6 +68,8 @@
 			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
 		}catch (URISyntaxException e) {
+		e.printStackTrace();
+		}catch (ActivityNotFoundException e) {
 		e.printStackTrace();
 		}
 	}
